On a treadmill run the distance picker is unreliable. If the report screen is recreated while the picker is open, the restored picker is never connected to the new screen, so the distance the runner then chooses is not saved. The picker also starts at the larger of the measured and saved distances, so someone who corrected the distance downwards finds the measured figure again. Two quick taps on the menu action can stack two pickers. The picker should keep working after a recreation, start at the runner's saved distance when there is one, and only ever be open once.

The picker is configured in exactly one place today, showSetDistanceDialog. That method builds a DistancePickerDialog, gives it a distance, registers the activity through setDistanceSelectedListener and shows it under the tag "dialog_running_distance_picker". Everything the dialog needs in order to be useful is therefore tied to the moment of opening it.

That is a problem because the dialog goes through the fragment manager. When the activity is recreated with the picker open, for instance after the system reclaims the process in the background, the platform restores the fragment by constructing a new instance of it. Nothing in onCreate looks for that instance. The restoring branch reads the shown flag and stops there, so the new dialog has neither the listener nor the distance that the old one was given.

The flag makes this worse for the runner. mHasShownEditDistance comes back as true, so the automatic prompt counts as done and no properly connected picker replaces the restored one. The runner sees a picker that looks normal, chooses a distance, and onDistanceSelected on the new activity is not reached. Whether the dialog ignores a missing listener or fails on it depends on its own code, which I still have to check, but in neither case does the distance reach updateRunningUserSetDistance.

The second weakness is the starting value. The code takes Math.max of the workout's magnitude and the user set distance. With a measured magnitude of 5200 and a saved distance of 5000, the picker opens at 5200. The runner has already said that the measurement was too high, and confirming the picker without care would undo that correction. The existing comment shows that the larger value was chosen on purpose, probably with a too small saved value in mind, but a distance that the runner entered by hand is better evidence than the estimate it replaces.

So I let the saved distance win whenever it is above zero and fall back to the magnitude otherwise. For 5200 measured and 5000 saved, the picker now opens at 5000. For 3.2 measured and 12 saved it opens at 12, as it does today. For 8.5 measured and nothing saved, both the present rule and the new one give 1, because the result is below 10.

I keep that lower rule for both sources. A saved distance of 6 beside a magnitude of 5200 therefore starts the picker at 1, where the present code would give 5200. That is a change, but it follows from trusting the saved figure first, and I do not want to pass the picker small values that the present code deliberately keeps away from it. The two numbers, 10 and 1, get names, since the default is now needed for the field and the restored state as well.

For the recreation, the smallest repair would be to set only the listener on the restored dialog. I do not think that is enough: the distance is also handed over by a setter on the instance, so a freshly constructed dialog probably does not have it either. I want opening and restoring to share one method that supplies both, so that a future setting cannot be added to one path and forgotten in the other.

Another way would be to dismiss the restored dialog and open a new one. That means two fragment transactions during onCreate and a possible flicker, for no gain over configuring the instance the platform already made. Moving the values into fragment arguments would be cleaner for the distance, but it means changing the dialog class and would still leave the listener to be reconnected.

The timing works in onCreate. After super.onCreate the native fragment manager has its restored fragments, so a lookup by tag finds the picker, while the dialog window itself is created only later, once onCreate has returned. The setters therefore run before the window exists, just as they run before show on a normal opening. One thing to check is whether the dialog restores a distance of its own in its onCreate, because my call would then overwrite it.

I save the starting distance next to the shown flag instead of working it out again. It describes the picker that is open, in the same way that the flag describes whether it was opened, and restoring it means the runner returns to the same starting point without the workout being consulted again. If the bundle has no such value, the default of 1 applies. A position the runner has scrolled to but not confirmed is not captured by this; the picker returns to the distance it opened with.

The third gap is the menu action, which calls showSetDistanceDialog unconditionally. Since show only schedules its transaction, a second tap that is already queued can open a second picker on top of the first. A plain lookup by tag would miss a dialog that is still waiting to be added, so the menu branch first runs the pending transactions and then opens a picker only if none is found. The same call also completes a pending dismissal, so a picker that has just been closed does not block a new one.

I keep that flush in the menu branch rather than in showSetDistanceDialog, because that method can also run while the activity is still being created. Forcing all waiting transactions at that point could pull forward work that belongs to the base screen. The restoring path does not need the flush, as it only looks for something that already exists.

Nothing changes for other parts of the program. The live running screen and the workout recovery screen refer to this activity by class, and the map and sharing code reads its public colour values, none of which I touch. onDistanceSelected keeps its signature and still updates the data source before refreshing the pages. The header comment should mention the restored picker and the starting distance, since it already explains what survives a recreation.

Tests should pin down the starting value with the pairs above, especially 5200 with 5000, where the two rules differ. A recreation test should open the picker, recreate the activity, choose a distance in the restored dialog and check that updateRunningUserSetDistance receives it. Another should trigger the menu action twice in a row and expect one dialog under the tag, then dismiss it, trigger the action again and expect a new one. It is also worth confirming that the user set distance is zero for a run on which the runner has never chosen one, because the new rule relies on that.

@@ -4,7 +4,10 @@
  * dialog opens once on its own when the report follows a workout, and it can be opened at any time
  * from a menu action. A chosen distance is written to the data source and the pages are refreshed.
  * Whether the dialog has been shown is saved with the instance state, so a recreation does not
- * open it again.
+ * open it again. A dialog that is open during a recreation is restored by the platform and is
+ * connected to the new activity here, so that a distance chosen in it is still saved.
+ * The picker starts at the distance the runner has saved before, or at the measured distance if
+ * there is none.
  */
 package cc.moov.running;
 
@@ -26,12 +29,21 @@
 public class ReportActivity extends BaseReportActivity implements DistancePickerDialog.DistanceSelectedListener {
 
   private static String HAS_SHOWN_EDIT_DISTANCE = "hasShownEditDistance";
+  private static String PICKER_START_DISTANCE = "pickerStartDistance";
+
+  private static final String DISTANCE_PICKER_TAG = "dialog_running_distance_picker";
+
+  // Distances below the minimum are not offered; the picker starts at the default instead.
+  private static final float MIN_START_DISTANCE = 10;
+  private static final float DEFAULT_START_DISTANCE = 1;
 
   public static int REPORT_MAP_LOW_SPEED_COLOR = ApplicationContextReference.getColor(R.color.ReportSplitLowSpeed);
   public static int REPORT_MAP_MEDIUM_SPEED_COLOR = ApplicationContextReference.getColor(R.color.ReportSplitMedSpeed);
   public static int REPORT_MAP_HIGH_SPEED_COLOR = ApplicationContextReference.getColor(R.color.ReportSplitHighSpeed);
   public static int REPORT_MAP_OVERLAY_COLOR = ApplicationContextReference.getColor(R.color.MoovBlack_500);
   private boolean mHasShownEditDistance = false;
+  // The distance the picker was last opened with, kept for a picker restored after a recreation.
+  private float mPickerStartDistance = DEFAULT_START_DISTANCE;
 
   /**
    * Called when the activity is first created.
@@ -40,9 +52,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Restores the flag after recreation; on a fresh start it stays false.
+    // Restores the picker state after recreation; on a fresh start the flag stays false.
     if (savedInstanceState != null) {
       mHasShownEditDistance = savedInstanceState.getBoolean(HAS_SHOWN_EDIT_DISTANCE, false);
+      mPickerStartDistance =
+          savedInstanceState.getFloat(PICKER_START_DISTANCE, DEFAULT_START_DISTANCE);
+      reconnectDistancePicker();
     }
 
     // mIsFromWorkout comes from the base class; the dialog opens on its own only for a treadmill
@@ -56,6 +71,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(HAS_SHOWN_EDIT_DISTANCE, mHasShownEditDistance);
+    outState.putFloat(PICKER_START_DISTANCE, mPickerStartDistance);
   }
 
   @Override
@@ -85,7 +101,12 @@
     boolean handled;
     switch (item.getItemId()) {
       case R.id.action_set_running_distance:
-        showSetDistanceDialog();
+        // A picker from an earlier tap may still be waiting to be added, so pending transactions
+        // run first; otherwise the lookup would miss it and a second picker would open.
+        getFragmentManager().executePendingTransactions();
+        if (findDistancePicker() == null) {
+          showSetDistanceDialog();
+        }
         handled = true;
         break;
       default:
@@ -98,25 +119,30 @@
   private void showSetDistanceDialog() {
     FragmentManager fm = getFragmentManager();
     DistancePickerDialog dialog = new DistancePickerDialog();
-    RunningWorkoutSpecificData runningData = new RunningWorkoutSpecificData(getWorkout());
 
-    // If workout distance was greater than previous set distance
-    // use it as default instead, or show 1 if it's less than 10
-    float magnitude = Math.max(getWorkout().getMagnitude(), runningData.getUserSetDistance());
-    // For example, a measured magnitude of 8.5 with a saved distance of 0 gives 8.5, so the picker
-    // starts at 1; a magnitude of 3.2 with a saved 12 starts at 12.
-    if (magnitude < 10) {
-      // Show 1 if less than 10
-      dialog.setDistance(1);
-    } else {
-      dialog.setDistance(magnitude);
-    }
-
-    dialog.setDistanceSelectedListener(this);
-    dialog.show(fm, "dialog_running_distance_picker");
+    mPickerStartDistance = chooseStartDistance();
+    prepareDistancePicker(dialog);
+    dialog.show(fm, DISTANCE_PICKER_TAG);
     // Set on every showing, including from the menu, which also prevents the automatic dialog
     // after a recreation.
     mHasShownEditDistance = true;
+  }
+
+  /**
+   * Picks the distance a newly opened picker starts at.
+   */
+  private float chooseStartDistance() {
+    RunningWorkoutSpecificData runningData = new RunningWorkoutSpecificData(getWorkout());
+
+    // A distance the runner has saved wins over the measured one, even when it is smaller.
+    float distance = runningData.getUserSetDistance();
+    if (distance <= 0) {
+      distance = getWorkout().getMagnitude();
+    }
+
+    // For example, a measured 5200 with a saved 5000 starts at 5000; a measured 8.5 with nothing
+    // saved is below the minimum and starts at 1.
+    return distance < MIN_START_DISTANCE ? DEFAULT_START_DISTANCE : distance;
   }
 
   @Override
@@ -126,6 +152,27 @@
     refreshPages();
   }
 
+  /**
+   * Connects a picker that the platform restored to this activity. The restored dialog is a new
+   * instance, so it needs the same setup as a newly opened one.
+   */
+  private void reconnectDistancePicker() {
+    DistancePickerDialog dialog = findDistancePicker();
+    if (dialog != null) {
+      prepareDistancePicker(dialog);
+    }
+  }
+
+  private DistancePickerDialog findDistancePicker() {
+    return (DistancePickerDialog) getFragmentManager().findFragmentByTag(DISTANCE_PICKER_TAG);
+  }
+
+  // Shared by opening and restoring, so that both give the picker everything it needs.
+  private void prepareDistancePicker(DistancePickerDialog dialog) {
+    dialog.setDistance(mPickerStartDistance);
+    dialog.setDistanceSelectedListener(this);
+  }
+
   private boolean editDistanceEnabled() {
     // Each call builds a new wrapper from the current workout instead of caching the treadmill
     // flag.
